The retry test for the sync engine checks that a successful pass cancels the pending retry, but nothing checks that success also ends the run of failures. If the count survived, the first failure after a recovery would wait longer than it should and nobody would notice. Cover a second outage after a successful pass, and leave no retry pending when the test finishes.

The test stops the server, lets two passes fail, starts the server again and then runs a pass that succeeds. After that success it checks only that the pending job is cancelled and that retryJob is null. Both checks concern the scheduled job. Neither says anything about how many failures the engine believes it has seen in a row, and that number decides how long the next retry waits. The engine probably keeps the count apart from the job, so clearing one does not prove the other was cleared.

Two imagined engines show the gap. One sets its count to zero on success, the other cancels the job and forgets the count. With the present lines both end with retryJob null, and both pass. With a further outage after the success, the first engine logs "sync failed (1 in a row) — retrying in 30s". The second has two earlier failures behind it, so it would report a third in a row with a longer delay, and the new check on the message fails. That is the difference the test should pin down.

I check the log message because it carries both the count and the delay in one line. Reading a private counter by reflection would tie the test to one more field name, and I would have to guess that name. The log has one trap: the first outage already produces the same text for its first failure. If I searched the accumulated log, the old entry would satisfy the check and hide the very fault I am after. ShadowLog therefore has to be cleared after the success and before the second outage, so that only the new failure can match.

The second outage needs the same care as the first: the server must come back even when an assertion fails in between, or later tests would meet a dead server. Today that is a try/finally written inline, with first declared ahead of it and assigned inside. Repeating that shape would be clumsy, so I put it in a small helper, withServerDown, which returns the value of its block. The first outage uses it too. The order there matters: the first job must be read before the second failing pass replaces it, since the test later asserts that first is cancelled while the current retry is active. Reading the job and then running the second pass inside also keeps that order.

The extra failure schedules another retry, which would still be waiting when the test ends and could fire during some other test. A final successful pass deals with that, and it is worth asserting on: the new job is active after the failure, cancelled after the success, and retryJob is null again. This also shows that clearing works on a second round, not just once. The existing checks on the first outage and the first recovery all stay, and the test's name still describes it.

@@ -69,6 +69,19 @@
     private fun syncNow() = runBlocking { SyncEngine.syncNow() }
 
     /**
+     * Runs block with the server stopped and returns its value. The server is started again even
+     * when a check in block fails, so the tests that follow still find it running.
+     */
+    private fun <T> withServerDown(block: () -> T): T {
+        BackendStub.stop()
+        return try {
+            block()
+        } finally {
+            BackendStub.start()
+        }
+    }
+
+    /**
      * Polls check every 50 ms for up to 15 s and fails with the named condition once the deadline
      * passes. It is used for work the engine starts on its own rather than through syncNow.
      */
@@ -95,14 +108,9 @@
         ShadowLog.clear()
         // With the server stopped, each pass fails. The first failure schedules a retry job, and
         // the second failure replaces it, which is why the first job ends up cancelled.
-        BackendStub.stop()
-        val first: Job
-        try {
+        val first = withServerDown {
             assertFalse(syncNow())
-            first = getField(SyncEngine, "retryJob") as Job
-            assertFalse(syncNow())
-        } finally {
-            BackendStub.start()
+            (getField(SyncEngine, "retryJob") as Job).also { assertFalse(syncNow()) }
         }
         val retry = getField(SyncEngine, "retryJob") as Job
         assertTrue(first.isCancelled)
@@ -115,6 +123,20 @@
         // A successful pass cancels the pending retry and sets retryJob back to null.
         assertTrue(syncNow())
         assertTrue(retry.isCancelled)
+        assertNull(getField(SyncEngine, "retryJob"))
+
+        // The success also ends the row of failures, so the next failure counts from 1 again. The
+        // log is cleared first, since the earlier outage left the same message in it.
+        ShadowLog.clear()
+        withServerDown { assertFalse(syncNow()) }
+        val next = getField(SyncEngine, "retryJob") as Job
+        assertTrue(next.isActive)
+        val relogged = ShadowLog.getLogsForTag("SyncEngine").map { it.msg }
+        assertTrue(relogged.toString(), "sync failed (1 in a row) — retrying in 30s" in relogged)
+
+        // One more success leaves no retry pending for the tests that follow.
+        assertTrue(syncNow())
+        assertTrue(next.isCancelled)
         assertNull(getField(SyncEngine, "retryJob"))
     }
 
